The search history keeps growing for as long as the app is used. Every new query is stored, and nothing removes old entries except wiping the whole table. The full list is loaded into the suggestions, so over time it becomes long and mostly stale.

Callers should be able to set a maximum number of history entries, either when creating the table or later. Once the limit is exceeded, the oldest entries should be dropped. Lowering the limit should trim existing entries right away. Code that does not set a limit should keep today's unlimited behaviour.

Today `addItem` first checks the text with `checkText`, which runs an exact-match query. If the text is new, it opens a writable database, inserts a row into `search_history` and closes the database. No code path deletes a single row. `clearDatabase` is the only removal, and it empties the whole table. `getAllItems` reads every row ordered by `_id`, and the suggestions builder feeds that whole list into its suggestions. The history is therefore unbounded, and every query a user has ever typed stays in the list forever.

The most useful small addition is an optional cap on the number of stored entries. The natural meaning of "oldest" already exists in the code: `getAllItems` orders by `_id`, so lower ids are older entries. The `_id` column is probably an integer primary key created by the helper. SQLite assigns such a key as the current maximum plus one, so ordering by it matches insertion order. That still has to be checked in the helper, but the existing `ORDER BY _id` already relies on it.

One alternative would be to limit only what `getAllItems` returns, by adding a LIMIT to its query. That would hide the growth without fixing it. `getNearByItems` and `getItemsCount` would still see every row, and the table would keep growing on disk. Trimming the stored rows keeps all the readers consistent with one another.

Another alternative would be to trim inside `getAllItems` or `getItemsCount`. Readers should not write, though. The only place the table grows is the insert in `addItem`, so that is where the limit belongs. I trim right after the insert, on the same database handle and before `db.close()`, so `addItem` still opens and closes the writable database exactly once.

For the trim itself, a single delete is enough: remove every row whose `_id` is not among the newest `maxItems` ids. The condition is `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)`. It needs no cursor and no count beforehand. Because `maxItems` is an `int` field, I concatenate it into the clause instead of binding it. LIMIT wants an integer, and a bound string argument would arrive as text. The value cannot carry anything but digits and a sign, and negatives are rejected anyway.

The limit gets two entry points. The first is a new constructor that takes `Context` and the limit. The existing `SearchHistoryTable(Context)` delegates to it with `UNLIMITED`, which is 0. The second is a getter and a setter, so a settings screen can change the limit without rebuilding the object. Existing callers only use the one-argument constructor, so they keep unlimited behaviour. For example, the test that adds three items and expects `getItemsCount()` to return 3 still gets 3. `UNLIMITED` is public so callers can say it by name instead of passing a bare 0.

Negative limits have no sensible meaning. Treating them as unlimited would quietly hide a caller's mistake, so both the constructor and `setMaxItems` throw `IllegalArgumentException`. Zero means unlimited rather than "keep nothing". A history that stores nothing is better done by not calling `addItem` at all, and 0 as the "off" value keeps the default simple.

When the limit is lowered, the table may already hold more rows than the new limit. Waiting for the next `addItem` to trim would leave `getAllItems` and `getItemsCount` reporting more than the limit in the meantime. So `setMaxItems` trims immediately with a writable database, which it then closes, just like `clearDatabase` does. Setting the limit to `UNLIMITED` skips the database entirely, and so does the private trim helper, so unlimited tables never run the extra delete.

Consider a table created with a limit of 2, followed by `addItem("a")`, `addItem("b")` and `addItem("c")`. Under the present lines the rows get ids 1, 2 and 3. `getAllItems` returns a, b, c, and `getItemsCount` returns 3. Under the new lines, the insert of "c" is followed by the delete. The subquery yields ids 3 and 2, so row 1 ("a") goes. `getAllItems` then returns b, c, and the count is 2. A second case: an unlimited table with five rows, on which `setMaxItems(3)` is called. Afterwards the rows with the three highest ids remain and the two lowest are gone.

One interaction with the existing duplicate rule deserves a mention. `addItem` returns early when `checkText` finds the text, so re-searching an old query neither inserts nor refreshes it. That early return also skips the trim, which is harmless, because nothing was added. The old row keeps its low `_id`, though, so it is among the first to be trimmed even if the user just searched for it again. Moving re-used entries to the front would be a separate change to the history semantics, so I leave it alone. I update the comment in `addItem` to state this consequence, since it now matters.

Nothing else in the file needs to change. `getNearByItems` and `getAllItems` read whatever rows are left. `clearDatabase` still empties everything and leaves the limit as it is. I also extend the class comment to describe the limit, because the old comment only talks about opening. A test should pin down several things: with a limit of 2, adding three distinct texts leaves a count of 2, and `getAllItems` holds the last two in insertion order. Lowering the limit with `setMaxItems` trims at once. Re-adding an existing text while at the limit leaves the count unchanged. A negative limit throws, and the one-argument constructor still keeps every entry.

@@ -12,14 +12,32 @@
 /**
  * Each method gets the database from the helper itself, so open() is not required before calling
  * them.
+ * <p>
+ * The table can be limited to a maximum number of entries. When a limit is set, the oldest entries
+ * (lowest _id) are deleted as soon as it is exceeded. A limit of {@link #UNLIMITED} keeps every
+ * entry.
  */
 public class SearchHistoryTable {
 
+    /** Value of maxItems meaning that the history is never trimmed. */
+    public static final int UNLIMITED = 0;
+
     private final SearchHistoryDatabase dbHelper;
     private SQLiteDatabase db;
+    private int maxItems;
 
     public SearchHistoryTable(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems the largest number of entries kept, or {@link #UNLIMITED} to keep all of them
+     */
+    public SearchHistoryTable(Context context, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         dbHelper = new SearchHistoryDatabase(context);
+        this.maxItems = maxItems;
     }
 
     public void open() throws SQLException {
@@ -30,8 +48,28 @@
         dbHelper.close();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit. If the table already holds more entries than the new limit, the oldest
+     * ones are deleted right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+        if (maxItems == UNLIMITED)
+            return;
+        db = dbHelper.getWritableDatabase();
+        trimToLimit(db);
+        db.close();
+    }
+
     public void addItem(String item) {
-        // Text already in the table is skipped, so addItem never stores the same text twice.
+        // Text already in the table is skipped, so addItem never stores the same text twice. The
+        // existing entry keeps its old _id, so it is still among the first trimmed by the limit.
         if (checkText(item))
             return;
         try {
@@ -44,6 +82,7 @@
         ContentValues vals = new ContentValues();
         vals.put("_text", item);
         db.insert("search_history", null, vals);
+        trimToLimit(db);
         db.close();
 
     }
@@ -58,6 +97,18 @@
         db.close();
         return result;
 
+    }
+
+    /**
+     * Deletes the oldest entries so that at most maxItems remain. Does nothing when the history is
+     * unlimited.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxItems == UNLIMITED)
+            return;
+        database.delete("search_history",
+                "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT " + maxItems + ")",
+                null);
     }
 
 
